Play at the two weakest levels cannot be repeated. Part of the chance sits in a generator nobody outside can set, and the rest inside a separate random engine. That engine also keeps its own position, and if bringing it up to date fails, the error is only printed and a move for some other position may be returned.

Callers should be able to supply the source of chance, for a new game or a saved position, and get the same weak moves again. Weak moves must always be legal in the live position; if none exists, asking for one should fail clearly. Existing construction, strengths and move listing stay as they are.

The weak levels draw on chance in two places. At level 2, GetBestMove tests random.nextInt() % 3 to decide whether this turn is random at all. The square of a random turn then comes from randomEngine.getMove(). The first draw uses a Random created in the field initializer with no seed; the second uses whatever RandomEngine does internally, which is probably a generator of its own. Neither is within reach of code that constructs this class through its public constructors.

That makes low-level play hard to work with. A test cannot say which square level 1 should choose, only that it should be a legal one, and a game that went wrong at a low level cannot be played again with the same choices. Seeding the visible Random alone would not help much: level 1 never touches it, and level 2 would only repeat its decision to play randomly, not the square.

There is a second weakness in the same lines. RandomEngine holds its own position, so both random branches first copy the live board into it through toDataString and reset. If reset throws, the catch block prints the stack trace and control falls through to randomEngine.getMove(). The answer then belongs to whatever position that engine held before, and the caller gets a move that may not be legal in the game being played, with no sign that anything is wrong.

Both problems come from the same decision: asking a second engine for something the first one already knows. The live board can list its legal squares, and GetPossibleMoves already does exactly that with generateLegalMoves and an IntVector. Choosing one square from that list needs no second position, no string round trip and no checked exception, and the choice can use the Random this class already has.

So I drop the random engine and add PickRandomSquare, which draws from the live board's legal squares. Both random branches call it. I considered keeping RandomEngine and handing it a generator, but that depends on its interface allowing it, and it would still leave the copied position and the swallowed failure in place. Rethrowing from the catch blocks would cure the wrong move but not the missing repeatability, and it would keep two copies of the same block.

For the outside control I prefer accepting a Random over accepting a seed. I know that the game judge constructs an engine from saved board data, so an engine does not necessarily live as long as a game. If each new engine took a number and seeded itself afresh, every one of them would start at the same point in the sequence, and successive weak turns would keep using the same first draws. A Random owned by the caller can be passed from one engine to the next and carries its state along.

Both existing constructors keep their signatures and delegate with new Random(), so anyone who builds an engine as today still gets unpredictable weak play. Each gains a sibling that takes the generator, one for the initial position and one for board data. An untyped null as the only argument would now be ambiguous between String and Random, but null is not meaningful board data, so I do not expect that to matter to anyone.

Repeatability needs one more step. Indexing into the generated list only gives the same square if the list has the same order each time. I have no guarantee that a board reached by playing moves and a board loaded from its data string generate their squares in the same order. PickRandomSquare therefore copies the squares into an int array and sorts it before drawing, so that the choice depends on the set of legal squares and the generator and on nothing else. A board has at most 64 squares, so the cost is trivial.

I keep that sort out of GetPossibleMoves. Its callers receive moves in the order the board produces them, and changing that order is no part of this work. The two methods share only GenerateLegalSquares, which fills and returns the IntVector, so the listing loop sees the same contents as before.

Take a position with legal squares 19, 26, 37 and 44, generated as 44, 19, 37, 26, at level 1. Under the present lines the board string goes to randomEngine and the result is any of the four, with nothing a caller can do to fix which. Under the new lines the array is sorted to 19, 26, 37, 44; if random.nextInt(4) yields 2, the answer is 37, which is row 4, column 5. Had the board generated the same squares as 19, 26, 37, 44, the same draw would still give 37.

At level 2 the choice between playing randomly and searching stays exactly as it is. A value of -9 from nextInt() leaves a remainder of 0 and leads to a random turn; 7 leaves 1 and leads to the one-ply search. I do not replace this with nextInt(3), because the present test already gives about one in three and there is nothing to gain from touching it. Only the source of the square changes: after -9, the square now comes from a second call on the same generator. Depths above 2 make no call at all, and the Javadoc should say so, because anyone sharing a generator between engines needs to know when it advances.

The empty case needs an answer of its own. With no legal squares, random.nextInt(0) would throw an IllegalArgumentException about a bound, which tells the caller nothing about the game. I throw an IllegalStateException saying that the side to move has no legal move. I know the judge passes the turn itself when its list of possible moves is empty, so normal play probably never asks for a move there. What RandomEngine returns in that situation still has to be checked, but a square number could not be a sensible reply. The searching levels are left alone here.

What this does not promise is that the search itself is deterministic. For a level 2 game to repeat completely, AmyEngine2 must return the same one-ply move for the same position. That is probably so, but it should be confirmed before anyone relies on full level 2 replays. The random choices repeat regardless, provided the positions and the requested levels are the same.

A test should build two engines from the same board data with new Random(42) each, ask both for level 1 moves repeatedly, and compare the squares. It should also check that every such square appears in GetPossibleMoves, that reaching a position by moves or by data gives the same choice from equal generators, and that a position without moves raises the IllegalStateException. A generator subclass that returns -9 and then 7 from nextInt() would pin the level 2 split.

@@ -2,11 +2,13 @@
  * Adapter between the game's move and result types and a Reversi engine that encodes squares as
  * ints 0 to 63, row times 8 plus column. One engine instance holds the live position. Moves,
  * passes and undos are forced into it, and legal moves and the board string are read back from it.
- * A separate random engine is reset to the live position whenever a weak move is wanted.
+ * Weak moves are drawn from the legal moves of that same position, with a Random that the caller
+ * can supply when weak play has to be repeatable.
  */
 package elmelio.games.reversi.logic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -15,27 +17,49 @@
 import elmelio.games.board.BoardPosition;
 import elmelio.games.board.FigureColor;
 import elmelio.games.reversi.AmyEngine2;
-import elmelio.games.reversi.RandomEngine;
 import elmelio.games.reversi.ReversiBoard;
 import elmelio.games.reversi.ReversiEngine;
 
 public class ReversiEngineExtender
 {
-	Random random = new Random();
-	/**
-	 * Keeps its own position, so GetBestMove resets it from the live board string before each use.
-	 */
-	ReversiEngine randomEngine = new RandomEngine();
+	/**
+	 * The only source of chance in this class: it decides whether level 2 plays randomly and which
+	 * legal square a random turn takes. It may be shared with other engines, so that its sequence
+	 * goes on when a game continues in a new instance.
+	 */
+	Random random;
 	ReversiEngine reversiEngine = null;
 
 	public ReversiEngineExtender() throws Exception 
 	{
+		this(new Random());
+	}
+
+	/**
+	 * Starts from the initial position and takes all random choices from the given generator.
+	 * Generators in the same state give the same choices, as long as the positions and the
+	 * requested depths are the same too.
+	 */
+	public ReversiEngineExtender(Random random) throws Exception
+	{
+		this.random = random;
 		reversiEngine = new AmyEngine2();
 		reversiEngine.reset();
 	}
 
 	public ReversiEngineExtender(String data) throws Exception
 	{
+		this(data, new Random());
+	}
+
+	/**
+	 * Starts from the position in data and takes all random choices from the given generator. To
+	 * repeat a game that is spread over several engines, pass the same Random object to each of
+	 * them; a newly seeded one per engine would start the sequence over every time.
+	 */
+	public ReversiEngineExtender(String data, Random random) throws Exception
+	{
+		this.random = random;
 		reversiEngine = new AmyEngine2();
 		reversiEngine.reset(data);
 	}
@@ -74,22 +98,53 @@
 	public List<ReversiFigureMove> GetPossibleMoves()
 	{
 		List<ReversiFigureMove> moves = new ArrayList<ReversiFigureMove>();
+		IntVector intVector = GenerateLegalSquares();
+		for (int i = 0; i < intVector.size(); i++)
+		{
+			ReversiFigureMove move = ConvertIntToMove(intVector.get(i));
+			if (reversiEngine.getBoard().isWtm())
+			{
+				move.Color = FigureColor.WHITE;
+			}
+			else
+			{
+				move.Color = FigureColor.BLACK;
+			}
+			moves.add(move);
+		}
+		return moves;
+	}
+
+	/**
+	 * Legal squares for the side to move in the live position, in the order the board generates
+	 * them.
+	 */
+	private IntVector GenerateLegalSquares()
+	{
 		IntVector intVector = new IntVector();
 		reversiEngine.getBoard().generateLegalMoves(intVector);
-		for (int i = 0; i < intVector.size(); i++)
-		{
-			ReversiFigureMove move = ConvertIntToMove(intVector.get(i));
-			if (reversiEngine.getBoard().isWtm())
-			{
-				move.Color = FigureColor.WHITE;
-			}
-			else
-			{
-				move.Color = FigureColor.BLACK;
-			}
-			moves.add(move);
-		}
-		return moves;
+		return intVector;
+	}
+
+	/**
+	 * Picks one legal square of the live position, each with the same chance. The squares are
+	 * sorted first, so the choice depends only on the position and the generator and not on the
+	 * order in which the board happens to generate its moves.
+	 */
+	private int PickRandomSquare()
+	{
+		IntVector intVector = GenerateLegalSquares();
+		if (intVector.size() == 0)
+		{
+			throw new IllegalStateException("The side to move has no legal move");
+		}
+		int[] squares = new int[intVector.size()];
+		for (int i = 0; i < squares.length; i++)
+		{
+			squares[i] = intVector.get(i);
+		}
+		Arrays.sort(squares);
+		return squares[random.nextInt(squares.length)];
 	}
 
 	public void SkipMove()
@@ -123,34 +178,24 @@
 	 * picks randomly about one time in three, since nextInt() % 3 is zero for multiples of three
 	 * including negative ones, and otherwise searches one ply. Higher depths search maxDepth minus
 	 * 2, e.g. 5 searches 3.
+	 *
+	 * A random turn calls the generator once to pick the square. Depth 2 calls it once before that,
+	 * to choose between a random turn and a search. Depths above 2 never call it.
+	 *
+	 * @throws IllegalStateException if a random move is wanted and the side to move has none
 	 */
 	public ReversiFigureMove GetBestMove(int maxDepth)
 	{
 		int intMove;
 		if (maxDepth <= 1)
 		{
-			try 
-			{
-				randomEngine.reset(reversiEngine.getBoard().toDataString());
-			} 
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			intMove = randomEngine.getMove();
+			intMove = PickRandomSquare();
 		}
 		else if (maxDepth == 2)
 		{
 			if (random.nextInt() % 3 == 0)
 			{
-				try 
-				{
-					randomEngine.reset(reversiEngine.getBoard().toDataString());
-				}
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-				intMove = randomEngine.getMove();
+				intMove = PickRandomSquare();
 			}
 			else
 			{
